The view lookups in `RefreshListBinding.bind` are written out twice. Each one stores an ID, looks up the view, checks for null and jumps out of a labelled block to a shared error path. The constructor also takes `container` as its own argument, although it is always the root. Both points make the binding harder to read and extend than it needs to be.

Please simplify this while keeping the exact failure behaviour: the same exception type, the same message, and the same first-missing-view order.

Today `bind` uses a labelled block, `missingId`, together with a mutable `id` local. Each required view is handled the same way. The code assigns its resource ID to `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null breaks to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". The pattern repeats for `recyclerView` and `refreshLayout`. The break-and-fall-through means a reader has to track which value `id` holds when the block is left.

Separately, the private constructor takes both `rootView` and `container`, and the only call passes the same cast of `rootView` twice. The field comment already states they are always the same object, so the fourth parameter only repeats that.

I want one small private helper that looks up a required child by ID and throws the existing exception with the existing message when the child is absent. `bind` then becomes two straight-line lookups followed by the construction. Order is preserved because the helper is called for 2131297354 before 2131297355. The first missing view therefore still wins, and if both are absent the recyclerView ID is still reported. I prefer this to keeping the labelled block and merely tidying it, because the block exists only to share the throw, and a helper shares it more plainly. A generic typed helper is possible, but keeping the explicit casts at the call sites matches how the file already casts lookup results. The constructor drops its `container` parameter and sets `this.container = rootView`. The public `container` field keeps its name, type and value, so callers using `binding.recyclerView` and `binding.refreshLayout` are unaffected. Only `bind` calls the constructor, so nothing else changes.

One edge case is the `ConstraintLayout` cast. Today it happens only after both lookups succeed, so a missing child is reported before a wrong root type is. I keep the cast in the `return` after both helper calls, so that precedence holds. The comment about `container` never causing the missing-view error needs rewording, since there is no longer a separate local for it, but its meaning stays.

Examples: a root of type ConstraintLayout containing neither child currently ends with `id` at 2131297354, so the thrown message names that resource. With the helper, the first call fails on the same ID and produces the same message. A FrameLayout root containing both children passes both lookups today and then fails the cast with ClassCastException. It does exactly the same after the change.

A test should pin the message and exception type for a missing `refreshLayout`, the reported ID when both are absent, and that `container` and `getRoot()` return the same instance.

@@ -38,12 +38,11 @@
 
     private RefreshListBinding(@NonNull ConstraintLayout rootView,
                                @NonNull RecyclerView recyclerView,
-                               @NonNull SwipeRefreshLayout refreshLayout,
-                               @NonNull ConstraintLayout container) {
+                               @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
-        this.container = container;
+        this.container = rootView;
     }
 
     @Override
@@ -70,32 +69,23 @@
     }
 
     public static @NonNull RefreshListBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = 2131297354;
-            // If both looked-up views are absent, the recyclerView ID 2131297354 is the one
-            // reported.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so if both are absent the recyclerView ID 2131297354 is
+        // the one reported.
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, 2131297354);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(rootView, 2131297355);
 
-            id = 2131297355;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // container is the root itself, so it can never cause the missing-view error. A
+        // non-ConstraintLayout root fails this cast with ClassCastException.
+        return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+    }
 
-            // There is no lookup here, so container can never cause the missing-view error. A
-            // non-ConstraintLayout root fails this cast with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-                    container);
+    // Looks up a required child view and reports it by resource name when it is missing.
+    private static @NonNull View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is one of the two looked-up IDs, never one for container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
